Every wait for the app in the UI tests costs at least 400 ms of real time, even when the screen has nothing left to do. Each activity launch includes such a wait, so most of it is spent sleeping and the suite gets slower with every test. A wait that moves no clock time should end soon after the app has gone quiet. It should still hold on, up to today's limit, while a call to the stand-in server is under way. Waits that move the clock must keep advancing it by the same total and pausing as they do now.

The cost sits in idle. It runs twenty rounds, and each round advances the main looper and then sleeps 20 ms, whatever happened in between. That is 400 ms of sleeping as a floor, before any real work. UI tests call it directly, and launching a screen waits through it too, so a test that opens two screens pays 800 ms even if both settle almost at once. Nothing in the loop looks at whether there is anything left to wait for.

The sleep has a real purpose: answers from the server arrive on other threads, and the main looper has to be run again to deliver them. Simply lowering twenty to five would make everything faster, but a call that needs 130 ms would no longer be waited for. Stopping as soon as the looper is empty has the same flaw, because the looper is also empty while a request is still travelling. I therefore need two signs of quiet: no message due on the main looper, and no background thread in the middle of a call.

For the second sign I look at the threads themselves. The app's login call ends in blockingGet, so the calls are probably Rx ones, and their schedulers probably run on standard Java thread pools. A pool thread that is executing a task has ThreadPoolExecutor.runWorker on its stack, and while it reads from a socket its state is RUNNABLE; a parked one is WAITING or TIMED_WAITING. That needs no knowledge of the HTTP client or the Rx version. Hooking into the scheduler or the client would be more exact, but it would tie this base class to libraries it does not otherwise touch.

Some pool threads are runnable all the time and have nothing to do with a call. The test's own thread may be one, so I leave out the current thread. A build tool's connection threads, or an accept loop in the server, may be others, so startServer remembers the workers that are busy right after the server starts, and idle ignores them. If some other thread stays runnable, for example one serving an open connection, the wait falls back to the full twenty rounds: slow, as today, but not wrong. The opposite risk is a call left over from an earlier test whose thread lands in that remembered set; the quiet rounds still give it some room.

One quiet look is not enough, since a task may have been handed over but not yet picked up. I ask for five quiet rounds in a row, and any sign of activity starts the count again. The order of the two checks matters. If I asked the looper first, a worker could post its answer and park between the checks, and I would count a busy round as quiet. Asking the workers first means that an answer posted by a worker that has since parked is already in the queue when I look there.

Take a launch that triggers no call. At present it sleeps twenty times, 400 ms; with the new loop it sleeps five times, about 100 ms plus the thread checks. Now take a call that finishes after 130 ms. The first six rounds see a running worker, the seventh finds the answer waiting on the looper, the eighth delivers it, and rounds eight to twelve are quiet, so it returns after roughly 240 ms instead of 400. The final idle call stays in place for both.

Waits with a time are different. StartTest calls idle(2), which moves the clock by forty seconds over the twenty rounds, and a delayed task may only become due in a late round. Leaving early would change how far the clock gets, and skipping pauses could miss a call started by such a task. So only a wait of zero seconds may end early; idle(2) keeps all twenty rounds and all their pauses.

What remains weaker than before is work on threads that belong to no such pool: it gets about 100 ms of quiet rather than 400. I expect the app has none that matters, but that still has to be checked by running the existing UI tests several times over. Those tests are also the right guard for behaviour, since they assert on what arrives after a wait. A check worth pinning is that an answer slower than 100 ms still reaches the screen. I would avoid asserting on elapsed time, which depends on the machine.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ThreadPoolExecutor
 
 /** The app as DLDApplication joins it, against a fresh stand-in server per test. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,10 +25,14 @@
 
     protected lateinit var server: StubServer
 
+    /** Pool threads that were busy before the test began, and so say nothing about the app's calls. */
+    private var standingWorkers: Set<Thread> = emptySet()
+
     @Before
     fun startServer() {
         server = StubServer.start()
         System.setProperty("dld.server", server.url)
+        standingWorkers = busyWorkers()
     }
 
     @After
@@ -45,13 +50,21 @@
         koin<MyPreferenceManager>().setIsFirst(false)
     }
 
-    /** Runs the main looper and lets the app's calls to the server come back. */
+    /**
+     * Runs the main looper and lets the app's calls to the server come back.
+     * Without seconds it ends early once the app stays quiet; with them every round runs, as each moves the clock.
+     */
     protected fun idle(seconds: Long = 0) {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-            Thread.sleep(20)
+        val main = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        for (round in 1..ROUNDS) {
+            main.idleFor(Duration.ofSeconds(seconds))
+            Thread.sleep(PAUSE_MILLIS)
+            // Workers first: one that has just finished has already posted its answer to the looper.
+            quiet = if (seconds == 0L && !callRunning() && main.isIdle) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) break
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
     }
 
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T {
@@ -65,4 +78,19 @@
     /** The screen of the given type that the activity started, after any others it started first. */
     protected fun started(activity: Activity, type: Class<*>): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component!!.className == type.name }
+
+    private fun callRunning(): Boolean = (busyWorkers() - standingWorkers).isNotEmpty()
+
+    /** The pool threads in the middle of a task, other than the test's own; a parked one does not count. */
+    private fun busyWorkers(): Set<Thread> =
+        Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && thread.state == Thread.State.RUNNABLE &&
+                frames.any { it.className == ThreadPoolExecutor::class.java.name && it.methodName == "runWorker" }
+        }.keys
+
+    private companion object {
+        const val ROUNDS = 20
+        const val QUIET_ROUNDS = 5
+        const val PAUSE_MILLIS = 20L
+    }
 }
